After a failed or partial read, saveSimInfo can save SIM values left over from an earlier call. On a single-SIM device, or with only one active subscription, the saved second-slot name can be the name of a SIM that is no longer in use. If the subscriber ID cannot be read, the single-SIM path saves nothing, not even the dual-SIM and readiness flags. The one-subscription path keeps the old ID and name and leaves IsDualSim true. Each call should save a complete record built only from what that call found. An unreadable ID should be saved as empty.

saveSimInfo keeps the values it saves in four static fields: imsiSimOne, imsiSimTwo, simOneName and simTwoName. The class comment already admits the cost. A branch that does not assign simTwoName stores whatever an earlier call or step left there. Two branches never assign it: the single-SIM-device branch and the branch for dual-SIM hardware with at most one active subscription. Every other path first goes through the reflection lookup step, which sets both names to the n_a string. Only these two early branches can leak a value from another call into "SimTwoName".

The leak becomes worse when the subscriber ID read fails. On recent platform versions telephony.getSubscriberId() can throw a SecurityException for an ordinary app, even when READ_PHONE_STATE is granted.

In the single-SIM branch the ID read, the name lookup, all the puts and the apply sit inside one try. A throw from getSubscriberId jumps straight to the catch, which only prints the stack trace. The branch then returns, and apply is never called. The three flags put earlier, IsDualSim, IsSimOneReady and IsSimTwoReady, are also lost, because apply is the only thing that would save them.

The one-subscription branch fails differently. Its try holds the ID read, the reset of imsiSimTwo, the IsDualSim false put and the name lookup, and the puts and apply come after the catch. A throw from the ID read skips everything else in the try. IsDualSim keeps the true value put from simInfo.isDualSim(). imsiSimOne, imsiSimTwo and simOneName keep whatever the statics held, possibly from a call made when the phone had a different SIM set, or null on the first call.

Here is an example. An earlier call on a phone with two active subscriptions saves SimTwoName as the second card's display name, say "SIM B name". The user then removes that card, and the next call sees one active subscription. Today the one-subscription branch sets simOneName but not simTwoName, so "SIM B name" is written again as SimTwoName. If getSubscriberId also throws, ImsiSimOne and ImsiSimTwo keep the previous call's IDs and IsDualSim stays true, so the record describes a phone that no longer exists. With the new code the same call saves IsDualSim false, an empty ImsiSimOne, an empty ImsiSimTwo, the remaining subscription's display name as SimOneName, and the n_a string as SimTwoName.

There is a second example on a device reported as single-SIM where getSubscriberId throws. Today nothing at all is written to "MultipleSim". With the new code the flags are saved, ImsiSimOne is empty, SimOneName is the first subscription's name or sim_1, and SimTwoName is n_a.

The root cause is that per-call data lives in static fields. Nothing in the method needs it to survive between calls. Every branch assigns what it means to save before it saves it, and nothing else in the class reads those four fields. I therefore remove them and declare four local Strings at the top of saveSimInfo, each starting as the empty string. The later branches, which already use the names imsiSimOne, simOneName and so on, keep compiling unchanged; they now refer to the locals. The static prefs and editor fields stay, because initDefaultPrefs still uses them, and the class comment becomes a note saying so.

Making the fields local alone would turn stale values into empty ones, but the early branches would still skip saving when the ID read throws. So in both of them I move the getSubscriberId call into its own small try. A failure there leaves imsiSimOne empty and the branch goes on to reset slot two, look up the name, put every key and apply. In the one-subscription branch the IsDualSim false put moves out of the try as well, so it always happens. The display-name lookup gets its own try, falling back to the sim_1 string, the value the branch already uses when the list is empty. The single-SIM branch keeps its outer try and its permission check as they are. Only the ID read is isolated inside it.

Both early branches now set simTwoName explicitly to the n_a string. I considered the empty string to mirror ImsiSimTwo, but n_a is what the method already stores as the second-slot name whenever it cannot describe slot two: in the lookup placeholders and in the final fallthrough case. Readers of "SimTwoName" probably already handle n_a, so using it keeps the stored values within the set the file already produces.

The reflection branches have the same weakness in one spot. The both-ready and neither-ready branches guard their invoke calls with sID != null. The only-SIM-two-ready branch calls sID.invoke unguarded. If the lookup failed, sID is null. The placeholders have already been applied at that point, but the NullPointerException then escapes to the outer catch, which swallows it. The second subscription's display name is never saved into the slot-one keys, as that branch intends. I add the same null guard there, so a missing lookup only leaves slot one's ID empty, and I extend that branch's comment to say so. With the locals, imsiSimOne is the empty string set by the placeholder step, so the saved ID is empty rather than anything older.

What does not change: the keys, the file name "MultipleSim", the order in which flags are put before any branch applies, the toast on a DualSimChecker failure, and the silent outer catch. When every read succeeds, each branch saves the values it saves today on a first call, except that the two early branches now save SimTwoName as the n_a string instead of null. A caller that starts the app, grants the permission and calls saveSimInfo, as the home and phone-state screens do, sees the same record apart from that SimTwoName value. Beyond that, the difference appears only after an earlier call has left values behind, or when an ID read fails. initDefaultPrefs is untouched.

One edge case is that getSubscriberId may return null instead of throwing. That is saved as before, because putString with null is existing behavior and outside this fix. The (String) casts on getDisplayName stay. In the one-subscription branch a failing cast now falls back to sim_1 instead of keeping an old name. In the single-SIM branch a failure after the ID read still ends in the outer catch of that branch, as it does today.

A test should call saveSimInfo twice on the same process. The first call should run with two ready SIMs and two subscriptions, the second with one subscription. The test should check that SimTwoName is the n_a string and ImsiSimTwo is empty after the second call. A second case should make getSubscriberId throw a SecurityException and check that the flags, an empty ImsiSimOne and the display name are all saved, in both the single-SIM and the one-subscription branches. A third case should make the reflection lookup fail with only SIM two ready, and check that SimOneName ends up as the second subscription's name.

@@ -29,14 +29,11 @@
 
 public class SimInfoSaver {
 	/**
-	 * Static fields keep the last values set, so a branch that does not assign simTwoName stores
-	 * whatever an earlier call or step left there, null if never set.
+	 * Only initDefaultPrefs uses these fields. The SIM values saveSimInfo stores are local to each
+	 * call, so nothing an earlier call found can reach the saved record.
 	 */
-	private static String imsiSimTwo;
-	private static String imsiSimOne;
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
-	private static String simOneName, simTwoName;
 
 	public static void saveSimInfo(Context context) {
 
@@ -52,6 +49,13 @@
 		boolean mIsDualSim = true;
 		boolean mIsSimOneReady = false;
 		boolean mIsSimTwoReady = false;
+
+		// Every value saved below starts empty for this call; a value that cannot be read is
+		// saved empty rather than as whatever an earlier call found.
+		String imsiSimOne = "";
+		String imsiSimTwo = "";
+		String simOneName = "";
+		String simTwoName = "";
 
 		DualSimChecker simInfo = null;
 		try {
@@ -82,13 +86,20 @@
 					context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
-			// A device reported as single-SIM gets the default subscriber ID, and the first
-			// subscription's display name, or the sim_1 string when the list is null or empty.
+			// A device reported as single-SIM gets the default subscriber ID, or an empty ID when
+			// it cannot be read, and the first subscription's display name, or the sim_1 string
+			// when the list is null or empty. Slot two gets an empty ID and the n_a name.
 			if (!simInfo.isDualSim()) {
 				try {
 					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 							== PackageManager.PERMISSION_GRANTED) {
-						imsiSimOne = telephony.getSubscriberId();
+						try {
+							imsiSimOne = telephony.getSubscriberId();
+						} catch (Exception e) {
+							// The ID stays empty; the name and the flags are still saved.
+							e.printStackTrace();
+							imsiSimOne = "";
+						}
 						imsiSimTwo = "";
 						if (sublist != null && sublist.size() > 0) {
 							SubscriptionInfo subscriptionInfo = sublist.get(0);
@@ -98,6 +109,7 @@
 							simOneName = context.getResources().getString(R.string.sim_1);
 
 						}
+						simTwoName = context.getResources().getString(R.string.n_a);
 
 						editor.putString("ImsiSimOne", imsiSimOne);
 						editor.putString("ImsiSimTwo", imsiSimTwo);
@@ -113,12 +125,18 @@
 
 
 			// Dual-SIM hardware with at most one active subscription is saved as single-SIM,
-			// replacing the IsDualSim value put above.
+			// replacing the IsDualSim value put above, even when the subscriber ID cannot be read.
+			// Slot two gets an empty ID and the n_a name.
 			if (sublist == null || sublist.size() <= 1) {
 				try {
 					imsiSimOne = telephony.getSubscriberId();
-					imsiSimTwo = "";
-					editor.putBoolean("IsDualSim", false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					imsiSimOne = "";
+				}
+				imsiSimTwo = "";
+				editor.putBoolean("IsDualSim", false);
+				try {
 					if (sublist != null && sublist.size() > 0) {
 						simOneName = (String) sublist.get(0).getDisplayName();
 					} else {
@@ -126,7 +144,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					simOneName = context.getResources().getString(R.string.sim_1);
+				}
+				simTwoName = context.getResources().getString(R.string.n_a);
 				editor.putString("ImsiSimOne", imsiSimOne);
 				editor.putString("ImsiSimTwo", imsiSimTwo);
 				editor.putString("SimOneName", simOneName);
@@ -252,14 +272,17 @@
 				return;
 			}
 			// With only SIM two ready, the second subscription's ID and name go into the slot-one
-			// keys, and the slot-two ID stays empty.
+			// keys, and the slot-two ID stays empty. When the per-subscription lookup failed, the
+			// slot-one ID stays empty too, but the name is still saved.
 			if (!mIsSimOneReady && mIsSimTwoReady) {
-				try {
-					imsiSimOne = (String) sID.invoke(telephony, sublist.get(1).getSubscriptionId());
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				if (sID != null) {
+					try {
+						imsiSimOne = (String) sID.invoke(telephony, sublist.get(1).getSubscriptionId());
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
 				}
 				SubscriptionInfo simTwoObj = sublist.get(1);
 				simOneName = (String) simTwoObj.getDisplayName();
